CodeEditView only handles a deletion when a delete key event arrives. Many soft keyboards change the text directly, and a selection can be removed or replaced in one step. In those cases old digits stay in boxes that no longer have a character, so the user sees a code that differs from the real input. `onDelete` can be missed in the same way. Every box without a character should show the "0" placeholder in the hint colour after any text change. `onDelete` should be called, before `onInputChanged`, exactly when a full code loses characters, however that happens.

The boxes are meant to mirror the text of the hidden EditText, but two separate paths maintain them today. `onTextChanged` writes characters into boxes for `0 until s.length` and leaves all later boxes alone. Putting a box back to "0" is left to `handleKeyDown`, which acts only when the key listener receives `KeyEvent.KEYCODE_DEL`. The display is therefore correct after a deletion only if that deletion arrives as a key event and empties exactly one box.

Neither condition is guaranteed on Android. An input method may delete through its `InputConnection`, for example with `deleteSurroundingText`, and the view's key listener then never runs. Take "123" in a six-box view and let the keyboard remove the last character that way. `onTextChanged` receives "12" and rewrites boxes 0 and 1, while box 2 still shows "3" in `textColor`. The user sees three digits, but the EditText holds two.

The key path has a gap of its own. If all of "123456" is selected and the delete key is pressed, the key-down event finds six characters and calls `onDelete`, and the EditText then empties itself. The key-up event finds length 0 and resets box 0 only, so boxes 1 to 5 keep "2" to "6". `handleKeyDown` knows the current length, but it does not know how many characters have just gone.

I could loop over all trailing boxes in `handleKeyDown`, but that would fix only the select-all case and still miss every deletion without a key event. Wrapping the `InputConnection` to turn deletions into key events would be more code, and it would still miss a paste that replaces a selection. The class is already a `TextWatcher`, and the watcher sees every change to the text whatever its source. The state of the boxes follows entirely from that text, so this is the right place to compute it.

In `onTextChanged` I therefore go through all of `borderViews` instead of only the typed positions. A box whose index is below `s.length` gets its character and `textColor`, and any other box gets "0" and `textHintColor`. With "123" shortened to "12", box 2 now returns to "0" without any key event. Clearing the whole selection resets all six boxes in the same call. Setting text on at most a handful of TextViews per keystroke is cheap, so I see no reason to track which boxes changed.

`onDelete` needs the same move, because it is also called only from the key listener. Its present meaning is that a delete key is pressed while the code is full, and it runs before the EditText removes anything. `beforeTextChanged` fits that well: `s` still holds the old text, `count` is the number of characters being replaced, and `after` is the number that replaces them. When `s.length` equals `borderViews.size` and `after` is less than `count`, a full code is about to become shorter. Calling `onDelete` there keeps it ahead of `onInputChanged`, and the EditText still holds the full code at that moment. The argument stays the EditText, which is the view the key listener passes today.

A paste shows both parts together. Suppose "123456" is selected and replaced by "78". At present the boxes read 7, 8, 3, 4, 5, 6, and `onDelete` is not called because there is no delete key. With the new lines `beforeTextChanged` sees `count` 6 and `after` 2 and calls `onDelete` once, and the boxes then read 7, 8, 0, 0, 0, 0. Replacing the full code with another six digits gives equal counts, so it is not reported as a deletion.

Once the watcher does both jobs, the key listener has to go. If it stayed, an ordinary delete key on a full code would call `onDelete` twice. `handleKeyDown` always returns false, so the EditText handles the keys itself and loses nothing when the listener is gone. One small difference follows: a delete key that removes nothing, such as one pressed with the cursor at the start of a full code, no longer calls `onDelete`. That matches what the callback name says.

The email and SMS verification fragments each register an `InputCallback`, and the interface keeps its signatures, so they need no change. A callback must not change the text from inside `onDelete`, since it now runs within a watcher call; the existing implementations probably do not, but that still has to be checked. `handleKeyDown` also moves the selected box, and I expect `onTextChanged` to do so already through `setCurrentSelect`, which I will confirm before dropping the key path.

Tests should change the EditText's content directly, without key events. They should pin down that "123" shortened to "12" leaves "0" in the hint colour in box 2, and that clearing six digits at once resets every box. They should also check that shortening a full code calls `onDelete` exactly once and before `onInputChanged`, and that shortening a partial code never calls it. A delete key on a full code deserves its own case, to guard against a double call.

@@ -2,7 +2,7 @@
  * Shows a numeric code as a row of boxes, one character per box, while the typing itself goes into
  * a hidden 1x1 EditText. Attributes are read first, then the EditText and borderNum TextViews are
  * built. Each text change copies characters into the boxes, selects the next empty one and reports
- * to the InputCallback. A delete key resets the box that was emptied. Tapping a box refocuses the
+ * to the InputCallback. Boxes past the end of the text show "0". Tapping a box refocuses the
  * EditText and toggles the keyboard, and a delayed keyboard toggle is posted at start unless
  * isShowKeySoft is false.
  */
@@ -19,7 +19,6 @@
 import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
-import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -91,7 +90,15 @@
     private val delayHandler = Handler()
 
     override fun afterTextChanged(s: Editable) {}
-    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        // Reports a full code that is about to lose characters, whether through a key, the input
+        // method or a replaced selection. The EditText still holds the full code here, so onDelete
+        // always comes before onInputChanged.
+        if (s.length == borderViews.size && after < count) {
+            inputEndCallBack?.onDelete(mEditText)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
@@ -104,31 +111,6 @@
             mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.toggleSoftInput(0, InputMethodManager.SHOW_FORCED)
         mEditText.setHintTextColor(Color.parseColor("#ff0000"))
-    }
-
-    /**
-     * Runs from the EditText's key listener for every key and every action. It always returns
-     * false, so the EditText still handles the key itself.
-     */
-    private fun handleKeyDown(view: View, i: Int, keyEvent: KeyEvent): Boolean {
-        if (i == KeyEvent.KEYCODE_DEL) {
-            if (mEditText.getText().length == borderViews.size) {
-                if (inputEndCallBack != null) {
-                    inputEndCallBack!!.onDelete(view)
-                }
-            }
-            if (mEditText.getText().length < borderViews.size) {
-                // Index length is the first box with no typed character. That box goes back to the
-                // placeholder "0" in the hint colour and becomes the selected box, so with "12"
-                // left, box 2 is reset.
-                borderViews[mEditText.getText().length].text = "0"
-                borderViews[mEditText.getText().length].setTextColor(textHintColor)
-                for ((index, v) in borderViews.withIndex()) {
-                    v.isSelected = index == mEditText.getText().length
-                }
-            }
-        }
-        return false
     }
 
     private fun initViews(context: Context) {
@@ -156,9 +138,6 @@
         }
         if (showKeySoft) {
             delayHandler.postDelayed({ showSoftKeyboard() }, 500)
-        }
-        mEditText.setOnKeyListener { view, i, keyEvent ->
-            handleKeyDown(view, i, keyEvent)
         }
         updateBorderBackground()
         setCurrentSelect(0)
@@ -256,11 +235,17 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         inputEndCallBack?.onInputChanged(s.toString())
         try {
-            // Writes each typed character into its box in the text colour. Boxes past s.length are
-            // not cleared here; the delete handling resets them.
-            for (index in 0 until s.length) {
-                borderViews[index].text = s[index].toString()
-                borderViews[index].setTextColor(textColor)
+            // Writes each typed character into its box in the text colour. Every other box goes
+            // back to the placeholder "0" in the hint colour, so with "12" left, boxes 2 and up
+            // are reset no matter how the text was shortened.
+            for ((index, v) in borderViews.withIndex()) {
+                if (index < s.length) {
+                    v.text = s[index].toString()
+                    v.setTextColor(textColor)
+                } else {
+                    v.text = "0"
+                    v.setTextColor(textHintColor)
+                }
             }
         } catch (e: Exception) {
             Log.e("pause", "copy error")
